When the connection drops while the reply body of the scch search is being read, the request never reports an outcome, so its caller can wait forever. Such a call should finish as failed, with the HTTP status still available and the cause logged as an error.

In onResponse, response.body?.string() runs before the try block. Receiving a Response only means that the headers have arrived; the body is still streamed from the connection, so string() can throw an IOException on a reset or a timeout. That exception skips the catch and leaves onResponse. OkHttp logs an IOException thrown from a callback and does not call onFailure afterwards, so neither finish(false) nor finish(true) happens. The assignment to responseCode is skipped as well, although the class comment says the status is stored before anything else.

I move the read inside the existing try, directly after responseCode is assigned. The catch already takes every Exception and passes it to failed with a finish status of false, so a broken read needs no handler of its own. A separate try around string() would only repeat that path. Calling onFailure by hand would also finish the request, but it would describe a call that did get a response as one that got none.

Take a reply with status 200 whose connection is reset halfway through the JSON. Under the present lines string() throws, responseCode is not assigned and the callback hears nothing. Under the new lines responseCode is 200, the catch runs and the call ends as failed. A 503 with a truncated body behaves the same way, except that responseCode is 503. A caller therefore has to rely on the finish status and not on a 200 alone. HomeTopFragment executes this request and casts the finished one back to ScchRequestJsonInfo; how it treats a 200 on a failed call still has to be checked.

The catch now covers reading as well as parsing, and Logger.d(e) says neither what was being done nor which status came back. I log the exception at error level with a message that carries the status. A test should serve a body that is cut off early and assert exactly one failed finish, with responseCode set to the status that was sent.

@@ -2,8 +2,8 @@
  * Posts a JSON search to the manabi host's scch endpoint and parses the reply into a ScchResponse
  * held in scchRespInfo. start() prepares the cookie, fills the body from SASSI and two WebCookie
  * values, and enqueues the call on client2 with this object as the callback. onResponse stores the
- * HTTP status in responseCode before anything else. A non-200 status or a parse exception ends in
- * finish(false), and a parsed body ends in finish(true).
+ * HTTP status in responseCode before anything else. A non-200 status, a body that cannot be read
+ * to its end or a parse exception ends in finish(false), and a parsed body ends in finish(true).
  */
 package jp.co.norvivel.manabi.home
 
@@ -66,12 +66,16 @@
 
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
         val jsonAdapter = moshi.adapter(ScchResponse::class.java)
-        val bodyStr = response.body?.string()
 
         try {
-            // The code is saved before the status check, so callers can read it after a failed
-            // call too.
+            // The code is saved before the body is read and the status is checked, so callers can
+            // read it after a failed call too.
             responseCode = response.code
+
+            // The body is still streamed from the connection here, so reading it can throw. OkHttp
+            // does not call onFailure for an exception that leaves onResponse, so the catch below
+            // has to finish the request.
+            val bodyStr = response.body?.string()
             if (response.code != 200) {
                 failed(response, bodyStr ?: "", false)
                 return
@@ -81,7 +85,7 @@
             // A null body or a JSON null throws here and is reported as a failure by the catch.
             scchRespInfo = jsonAdapter.fromJson(bodyStr)!!
         } catch (e: java.lang.Exception){
-            Logger.d(e)
+            Logger.e(e, "read or parse scch json info failed, status $responseCode")
             failed(response, e.stackTrace.toString(), false)
             return
         }
